The branch list can only show every branch at once. Someone with many shops has to scroll through all of them to find the one to open, although each row already shows a name and a location that could be searched. The list should let its screen narrow the rows to branches whose name or location contains every word typed, ignoring case, and show everything again when the text is blank. Tapping a narrowed row must open the branch shown on it. With no search, the list stays as it is. The input field on the screen is separate work.

Every row comes straight from `list`: `getItemCount` returns `list.size`, and the binding code reads `list[position]` for the name, the location, the logo and the tap. A row's position and its index in `list` are therefore the same number, and there is no way to show fewer branches short of changing `list` itself. For a person with a long list of shops, that means scrolling until the right name turns up.

The obvious shortcut is for the screen to put a shortened list into the adapter. That pushes the matching rules and the safekeeping of the full list onto the caller, and clearing the search then depends on the caller still having the complete data. The adapter already knows which two texts a row displays, so I prefer to keep the matching here and leave `list` untouched. I add a public `search` function and a private nullable `matches`, which holds the narrowed branches while a search is active.

I make `matches` null when there is no search, rather than starting it as a copy of `list`. `shownBranches` falls back to `list` on every read, so a caller that changes `list` and notifies the adapter gets the same rows as today. A copy taken at construction would quietly go stale. BranchActivity builds the adapter and assigns it directly to `recyclerBranch.adapter`, and that call needs no change. To offer searching, the activity will have to keep a reference to the adapter and pass on the typed text, which is a follow-up.

Changing the count alone would be wrong. Take three branches: Harbour Store in Leeds, Mill Lane in York, and Leeds Central in Market Street. Today the count is 3 and position 1 is Mill Lane. A search for "leeds" should give two rows, Harbour Store by its location and Leeds Central by its name, so position 1 now has to be Leeds Central. If binding or the tap still read `list[1]`, the user would see or open Mill Lane. Every positional read therefore has to go through the same narrowed view.

For the tap I go one step further and hold on to the branch the row was bound to. At present the click handler looks up `list[position]` when the tap arrives. Once the rows can be narrowed, a tap could land after the results change but before the row is bound again, and a late lookup would then pick a different branch or run past the end. With `branch` fixed at bind time, the id written to `shopId` and the single entry passed to `setShopList` always belong to the name on the row. The `showBranch` branch and the write order stay as they are.

I split the query on whitespace and require each word to appear in the name or the location, case ignored. Name and location are separate texts, so looking for the whole phrase in either one would find nothing for "leeds harbour", even though a person reading the row sees both words. With the word rule, that query leaves just Harbour Store. Surrounding spaces yield empty pieces, which I drop, so " leeds " behaves like "leeds" and a query of only spaces leaves no words and brings back the whole list.

Binding insists on `branchShop!!`, and I leave that alone. Matching is different, because it has to look at every branch, including ones that have not been bound yet. There I use safe calls, so a branch without `branchShop`, or without a name or location, simply fails to match on the missing text. It does not bring down the search. Clearing the search brings such a branch back, and binding it throws exactly as it does now.

One limit deserves a comment: if `list` changes while a search is active, the rows keep the earlier matches until `search` is called again. Recomputing the matches on every read would avoid that, but it would scan the whole list for each count and each bind. Keeping the result and saying plainly when to refresh it is the better trade. I run the matching on the calling thread, since it is a plain substring test over data already in memory, and finish with `notifyDataSetChanged` because any number of rows may come or go.

A test should pin down the three-branch example: two rows in their original order for "leeds", one for "leeds harbour", none for a word that appears nowhere, and three again after a blank query. It should also tap the second row under "leeds" and check that the id of Leeds Central is stored, since that is where a missed positional read would show. A last case should change `list` with no search active and confirm that the count follows it.

@@ -3,6 +3,8 @@
  * the dashboard. When the activity's helper reports that showBranch is off, the tapped branch is
  * also stored as the only entry in the saved shop list. That happens before the shop id is
  * written.
+ *
+ * The rows can be narrowed by a search on name and location. The full list is kept meanwhile.
  */
 package com.ev.standoutfit.adapter
 
@@ -30,6 +32,36 @@
      */
     private lateinit var branchActivity: BranchActivity
 
+    /**
+     * Branches found by the active search, in list order. Null when there is no search, so the
+     * rows then come straight from list.
+     */
+    private var matches: List<Branches>? = null
+
+    private val shownBranches: List<Branches>
+        get() = matches ?: list
+
+    /**
+     * Shows only the branches whose name or location contains every word of the query, ignoring
+     * case. A blank query shows the whole list again. If list changes during a search, call this
+     * again to refresh the rows.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { branch -> words.all { word -> containsWord(branch, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(branch: Branches, word: String): Boolean {
+        val shop = branch.branchShop
+        return shop?.name?.contains(word, ignoreCase = true) == true ||
+            shop?.location?.contains(word, ignoreCase = true) == true
+    }
+
     inner class HomeHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: CardBranchBinding = CardBranchBinding.bind(view)
     }
@@ -41,25 +73,28 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBranches.size
     }
 
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
 
+        // Kept for the click handler, so a tap always opens the branch this row shows.
+        val branch = shownBranches[position]
+
         // A branch with no branchShop throws here. On tap, a missing id throws as well.
-        holder.binding.name1.text = list[position].branchShop!!.name
-        holder.binding.name2.text = list[position].branchShop!!.location
+        holder.binding.name1.text = branch.branchShop!!.name
+        holder.binding.name2.text = branch.branchShop!!.location
 
         holder.binding.root.setOnClickListener {
 
             if (!branchActivity.sharedHelper.showBranch) {
                 val branchList = ArrayList<Branches>()
-                branchList.add(list[position])
+                branchList.add(branch)
                 SharedHelper(branchActivity).setShopList(branchList)
             }
 
             // Written on every tap, whether or not the shop list was replaced above.
-            SharedHelper(context).shopId = list[position].branchShop!!.id!!
+            SharedHelper(context).shopId = branch.branchShop!!.id!!
             BaseUtils.startDashboardActivity(
                 branchActivity,
                 isLocationArrived = true,
@@ -68,10 +103,10 @@
         }
 
         // Rows without a logo show the default image in place of a recycled holder's logo.
-        if (list[position].logo != null && list[position].logo != "") {
+        if (branch.logo != null && branch.logo != "") {
             UiUtils.loadImage(
                 holder.binding.branchImg,
-                list[position].logo
+                branch.logo
             )
         } else {
             UiUtils.loadDefaultImage(holder.binding.branchImg)
